The page can only be opened by an intent that carries `epid` or `seasonid` as extras. An intent that carries only a link is treated as having no ids, and the page closes, even when the link's query spells them out. Let such a link open the page, using query parameters named `epid`, `seasonid` and `proxy_area`. Intents that already name an id in extras must behave exactly as now, and an explicit `proxy_area` extra still wins. Malformed or non-positive ids in a link count as missing; an unusable area falls back to 0.

The present code has one source for its ids. It asks the intent whether it has an extra called `epid`, reads it as an int if so, and otherwise leaves the local null; `seasonid` is handled the same way. The area comes from `getIntExtra` with a default of 0. Nothing looks at `getData()`, so an intent that is only a link yields two nulls, and the comment above those reads says what follows: an intent without either id closes the page.

That makes sense for launches from inside the program, where the sender can fill in extras, but a link can only carry text. The natural place for these values in a link is its query, and the extras already give me the names. Using `epid`, `seasonid` and `proxy_area` again means there is one vocabulary to remember. Since each name is now needed for both sources, I want them as constants rather than literals repeated across the reads.

The main decision is precedence. I could let the link fill in whichever value is missing, one by one, but that changes launches that work today. An intent with an `epid` extra of 12 and a link whose query says `seasonid=7` currently gives episode 12 and a null season; filling gaps would give it a season of 7 as well. So I consult the link only when the extras hold neither id. Those are precisely the intents that end in a closed page today, so every intent that already names an episode or season is read as before.

The area needs its own rule within that. If the link is in use and the intent also has a `proxy_area` extra, the sender has stated the area explicitly, and I keep the extra. Only when that extra is absent does the link's own `proxy_area` count. If the extras supplied an id, the link's area is ignored along with the rest of the link, which keeps the two sources from being mixed in a surprising way.

Reading the query has a trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri, a `mailto:` address being the usual example. Such an intent gets two nulls today and nothing throws on the way, and I do not want to turn that into a crash. Checking `isHierarchical()` before treating the data as a usable link covers it, and a null Uri falls out in the same helper. An intent with no usable link then follows the old path with both ids still null.

The values themselves arrive as text, so they can be anything. I parse them with `Integer.valueOf` and treat a `NumberFormatException` as absence, which also covers an empty parameter and a number too large for an int. For ids I go one step further and drop anything below 1, because a link saying `epid=0` should not count as naming an episode. I do not apply that rule to extras: an `epid` extra of 0 is accepted at this point today, and changing that is outside the request.

The area is more delicate. The id is looked up in `ProxyArea.byId`, and an unknown one would presumably come back as null there; the code that later stores the area probably refuses a null. For an int extra I leave that as it is. For a link I would rather not let a mistyped number bring the page down, so I look the id up first and use 0 when there is no entry. I cannot test the link's area with the same "above zero" rule as the ids, because 0 is the default area and a perfectly good value.

There is also a Java detail that decides the shape of the code. It is tempting to write the fallback straight into the existing conditional, with `getIntExtra` on one side and a helper returning `Integer` on the other. With an `int` and an `Integer` as operands the whole expression becomes an `int`, so a null from the helper would be unboxed and throw. The current form is safe only because its other side is the literal null. I therefore keep those two conditionals as they stand and assign from the link in a separate `if`.

Take an intent with no extras and a link whose query is `epid=4021&proxy_area=abc`. At present `epid` and `seasonid` are both null, the area id is 0, and the page closes. With the new reads `epid` is 4021, `seasonid` is null, and the area id is 0 because `abc` is not a number, so the page has an episode to work with. With the query `epid=-3&seasonid=88`, today again gives two nulls; afterwards `epid` is null and `seasonid` is 88.

Everything after the reads can stay alone. `PlaybackExtras` is built from the same three locals, so the logger receives the values actually chosen, whichever source they came from. The comment there speaks of the extras going to the logger, which would no longer be quite right, so I reword it, and the class comment should mention the second source. Whether links are routed to this page at all depends on the app's manifest, which still has to be checked; this work only makes the page understand them once they arrive.

A test should pin down the precedence first: an id extra together with a conflicting link gives the extras' result, including a null for the id the extras leave out. Then a link alone with either id, a `proxy_area` extra beside a link that names another area, and an unknown area number in a link giving 0. The last group is the links that must still end with two null ids: an opaque one, one without a query, and one whose ids are text, zero or negative.

@@ -4,12 +4,16 @@
  * view model then holds neither id, the activity is finished. Otherwise a SeasonLoader is launched
  * on the IO scheduler in the captured scope. invoke builds a fresh instance through create and
  * runs invokeSuspend at once, which completes without suspending.
+ *
+ * The ids come from the intent's extras. When the extras hold neither id, the query parameters of
+ * the intent's link are read under the same names instead.
  */
 package app.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.cache.IntentCache;
 import app.compose.MutableState;
@@ -31,6 +35,12 @@
 import app.ui.lambdas.ActionCallbacks;
 
 public final class IntentLoader extends ContinuationImpl implements Function2 {
+    // Names shared by the intent's extras and the query parameters of its link.
+    private static final String KEY_EPID = "epid";
+    private static final String KEY_SEASON_ID = "seasonid";
+    private static final String KEY_PROXY_AREA = "proxy_area";
+    private static final int DEFAULT_PROXY_AREA = 0;
+
     public final IntentCache $listState;
     public final Intent $intent;
     public final ActionCallbacks $repository;
@@ -56,15 +66,24 @@
         // cache.
         this.$listState.entries.clear();
         Intent intent = this.$intent;
+        Integer epid = intent.hasExtra(KEY_EPID) ? intent.getIntExtra(KEY_EPID, 0) : null;
+        Integer seasonid = intent.hasExtra(KEY_SEASON_ID) ? intent.getIntExtra(KEY_SEASON_ID, 0) : null;
+        // The link counts only when the extras hold neither id, so an intent that names an episode
+        // or season in its extras is read from them alone.
+        Uri link = epid == null && seasonid == null ? readableLink(intent) : null;
+        if (link != null) {
+            epid = readLinkId(link, KEY_EPID);
+            seasonid = readLinkId(link, KEY_SEASON_ID);
+        }
         // A missing id reads as null, so an intent without either closes the page below.
-        Integer epid = intent.hasExtra("epid") ? intent.getIntExtra("epid", 0) : null;
-        Integer seasonid = intent.hasExtra("seasonid") ? intent.getIntExtra("seasonid", 0) : null;
-        // A missing proxy_area extra reads as 0 and is looked up in ProxyArea.byId like any other
-        // id.
-        int proxyAreaId = intent.getIntExtra("proxy_area", 0);
+        // A missing proxy_area reads as 0 and is looked up in ProxyArea.byId like any other id.
+        int proxyAreaId = intent.getIntExtra(KEY_PROXY_AREA, DEFAULT_PROXY_AREA);
+        if (link != null && !intent.hasExtra(KEY_PROXY_AREA)) {
+            proxyAreaId = readLinkArea(link);
+        }
         ProxyArea proxyArea = (ProxyArea) ProxyArea.byId.get(proxyAreaId);
         PlaybackExtras playbackExtras = new PlaybackExtras(epid, seasonid, proxyArea);
-        // The extras go to the logger as a callback that formats them as text.
+        // The chosen values go to the logger as a callback that formats them as text.
         LogHelper.info(this.$repository, playbackExtras);
         Integer epidValue = epid;
         StationViewModel stationViewModel = this.$state;
@@ -108,4 +127,36 @@
         Context context = this.$context;
         return new IntentLoader(this.$listState, this.$intent, this.$repository, this.$state, coroutineScope, context, continuation);
     }
+
+    // Opaque links such as mailto: are left out, because getQueryParameter throws on them.
+    private static Uri readableLink(Intent intent) {
+        Uri link = intent.getData();
+        return link != null && link.isHierarchical() ? link : null;
+    }
+
+    // A parameter that is missing or not a whole number reads as null.
+    private static Integer readLinkInt(Uri link, String name) {
+        String text = link.getQueryParameter(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An id below 1 in a link counts as missing.
+    private static Integer readLinkId(Uri link, String name) {
+        Integer id = readLinkInt(link, name);
+        return id != null && id > 0 ? id : null;
+    }
+
+    // An area that ProxyArea.byId does not hold falls back to the default one.
+    private static int readLinkArea(Uri link) {
+        Integer parsed = readLinkInt(link, KEY_PROXY_AREA);
+        int areaId = parsed != null ? parsed : DEFAULT_PROXY_AREA;
+        return ProxyArea.byId.get(areaId) != null ? areaId : DEFAULT_PROXY_AREA;
+    }
 }
